Tapping an artist's photo in the trending strip can open the player for the wrong artist, or crash, if the list has changed since the row was bound. The tap should always open the artist currently shown in that row, and a tap on a row that is being removed should do nothing.

In `onBindViewHolder`, the click listener on `imgArtist` captures the `position` argument, which is declared `final` so the anonymous class can use it. At tap time it reads `trendingArtistModel.getData().get(position).getId()`. That value is fixed when the row is bound. RecyclerView does not rebind a row when items are inserted, moved or removed through the granular notify calls, so the captured index can go stale. Suppose three artists are bound and the row holding the third one has `position` 2. If the first artist is removed and the adapter is notified of that removal, the row now sits at index 1, but its listener still calls `get(2)` on a two-element list. That throws IndexOutOfBoundsException. If an item is inserted instead, the listener silently sends the neighbouring artist's id as "masterId".

The fix is to ask the holder for its current adapter position inside `onClick`, and to look up the artist only then. I could instead rebuild the listener on every data change with `notifyDataSetChanged`, but that depends on every caller doing so. It also does not cover taps made during a removal animation. Reading `holder.getAdapterPosition()` works no matter how the adapter is notified. When it returns `RecyclerView.NO_POSITION`, the row is being removed and has no valid item, so the tap is ignored rather than starting `AudioPlayerActivity` with a bogus id.

For the listener to reach the holder, `holder` must be `final`. `position` no longer needs to be `final`, since it is now only used for the name and photo at bind time. The method is still an override of the same signature. The bundle keys "masterId" and "from" with the value "master" stay exactly as they are, so the player reads the same extras. A new comment at the top of `onClick` gives a note on why the position is read at tap time.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, then tap the row that showed the third artist. It should check that the intent carries that artist's id and that nothing is thrown. A second case should check that a tap while the holder reports NO_POSITION starts no activity.

@@ -62,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyView holder, final int position) {
+    public void onBindViewHolder(final MyView holder, int position) {
         holder.tvArtistName.setText(trendingArtistModel.getData().get(position).getName().getDefault());
         // A null photo gets the placeholder drawable, so a recycled row never keeps the previous
         // artist's picture.
@@ -75,11 +75,18 @@
         holder.imgArtist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's position is read at tap time, since the one passed to
+                // onBindViewHolder goes stale when items are inserted or removed without a rebind.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed and no longer maps to an artist.
+                    return;
+                }
                 Intent intent = new Intent(activity, AudioPlayerActivity.class);
                 Bundle bundle = new Bundle();
                 // The player receives the artist's id as "masterId", with "from" set to "master"
                 // so it reads that key instead of an album id.
-                bundle.putInt("masterId", trendingArtistModel.getData().get(position).getId());
+                bundle.putInt("masterId", trendingArtistModel.getData().get(currentPosition).getId());
                 bundle.putString("from", "master");
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
